The replay controller test claims more than it checks. Its comments say the pause and play buttons swap places, but it only checks that the clicked button goes invisible. It says the controller hides after the auto-hide delay, but advancing the clock by the full delay would also pass if the controller hid at once. It checks that a new anchor adopts the controller, but not that the old one lets go. The order of callbacks is only checked at the end, so a seek reported too early would go unnoticed. Each of these claims should be pinned by an assertion.

The test drives one controller through a whole session and checks the `heard` list a single time, after the looper has been advanced. Several comments along the way describe behaviour that no assertion backs. Each gap would let a real regression in the controller pass unnoticed, so the test needs tightening at each spot. No existing check should be loosened.

The first gap is the button swap. After `pauseBtnPerformClick()` the test only checks that `replay_controller_pause_ib` is `View.INVISIBLE`. After clicking `replay_controller_play_ib` it only checks that the play button is invisible. Suppose the controller hid both buttons on pause and never showed either again. Both assertions would still pass, even though the comment says "the two swap places". I will look up the two buttons once and then check both sides after each click: pause invisible and play visible after pausing, then the reverse after playing. At the same point I will check `heard`: it should be `["pause"]` after the first click and `["pause", "play"]` after the second. That pins that each click reports exactly once and in the right order.

The second gap is the drag. The end-of-test list shows "seek 50" between "play" and "curtain", but that only fixes where the entry lands relative to the other callbacks. A controller that reported the seek from `onProgressChanged` would add its entry before `onStopTrackingTouch`, and the final list would look identical. I will assert that `heard` is still `["pause", "play"]` while the finger is down, after the 03:00 text check. Right after the stop I will assert `["pause", "play", "seek 50"]`. This also guards against the plain `seekBar.setProgress(50)` call firing a seek of its own. Robolectric routes that call through the same listener with `fromUser` false.

The third gap is the auto-hide delay. Today the test calls `idleFor(Duration.ofMillis(3000))` once and asserts `isShowing()` is false. Under a paused main looper, a hide posted with no delay, or with any delay up to 3000 ms, runs inside that one call. So the assertion does not show that the controller waits. I will split the advance into two steps. After 2999 ms, `isShowing()` must still be true and `heard` must not contain "hidden". After one more millisecond, the controller must be hidden. The clock does not move between the preceding calls, so every delayed post was made at the same instant. That means the 2999 ms boundary is exact and not flaky. I am relying on the 3000 ms figure the test already states; if the controller's delay differs, both the old and the new assertions would disagree with it.

Examples make the gain concrete. Suppose the controller hid immediately on the last click. Today: `assertTrue(controller.isShowing())` would still pass only if the hide were posted, then `idleFor(3000)` hides it and everything passes. With the new lines, the check after 2999 ms fails. Suppose instead the controller reported `seek 50` from `onProgressChanged`. Today the final list is the same and the test passes. With the new lines, the check made while dragging sees `["pause", "play", "seek 50"]` and fails.

The fourth gap is the anchor switch. The test checks `controller.getParent()` is `otherAnchor`. Android would throw if a view were added to a second parent without being removed first. But a controller that wrapped itself differently, or reattached some other view, could still leave a stale child behind in `anchor`. I will assert `anchor.indexOfChild(controller)` is -1. That holds whether or not the controller was a direct child before the switch, so it does not rest on anything the test cannot know. I will also re-check the full `heard` list afterwards. Moving the anchor should not fire a hide or any other callback. A second "hidden" entry, for instance, would show the detach was treated as a hide.

I considered breaking the session into several smaller tests. I decided against it, because the file's stated purpose is to prove order across one continuous session. Splitting it would lose exactly that property. Asserting the list at each step keeps the single-session story and localises a failure to the step that broke.

Comments must follow the new assertions. The button comment will say the pause and play buttons each hide themselves and show the other. The auto-hide comment will describe the 2999 + 1 split instead of a single 3000 ms advance. No new imports are needed, since `View`, `List.of`, `Duration` and the assertion methods are already in use.

@@ -72,12 +72,18 @@
         assertEquals(25, seekBar.getProgress());
         assertEquals("01:30/06:00", time.getText().toString());
 
-        // Clicking pause hides the pause button, and clicking play then hides the play button, so
-        // the two swap places.
+        // Clicking pause hides the pause button and shows the play button; clicking play then
+        // reverses that, so the two swap places. Each click reports exactly once.
+        View pauseButton = controller.findViewById(R.id.replay_controller_pause_ib);
+        View playButton = controller.findViewById(R.id.replay_controller_play_ib);
         controller.pauseBtnPerformClick();
-        assertEquals(View.INVISIBLE, controller.findViewById(R.id.replay_controller_pause_ib).getVisibility());
-        controller.findViewById(R.id.replay_controller_play_ib).performClick();
-        assertEquals(View.INVISIBLE, controller.findViewById(R.id.replay_controller_play_ib).getVisibility());
+        assertEquals(View.INVISIBLE, pauseButton.getVisibility());
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        assertEquals(List.of("pause"), heard);
+        playButton.performClick();
+        assertEquals(View.INVISIBLE, playButton.getVisibility());
+        assertEquals(View.VISIBLE, pauseButton.getVisibility());
+        assertEquals(List.of("pause", "play"), heard);
 
         // The controller's own seek listener is driven by hand, as a drag would drive it: start,
         // move to 50, stop.
@@ -88,14 +94,22 @@
         // While dragging, the text follows the bar: 50 percent of 360 seconds is 180, shown as
         // 03:00.
         assertEquals("03:00/06:00", time.getText().toString());
+        // Nothing is reported while the finger is still down; the seek is reported only on
+        // release.
+        assertEquals(List.of("pause", "play"), heard);
         seek.onStopTrackingTouch(seekBar);
+        assertEquals(List.of("pause", "play", "seek 50"), heard);
 
         controller.videoCurtainPerformClick();
         controller.screenSwitchPerformClick();
         assertTrue(controller.isShowing());
-        // Advancing the main looper's clock by 3000 ms triggers the auto-hide and the hidden
-        // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The auto-hide waits the full 3000 ms: one millisecond short, the controller is still
+        // showing and has not reported hiding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(controller.isShowing());
+        assertFalse(heard.contains("hidden"));
+        // The last millisecond triggers the auto-hide and the hidden callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(controller.isShowing());
         // The drag yields a single seek entry carrying its percent, placed between play and
         // curtain.
@@ -105,5 +119,8 @@
         // Setting a new anchor moves the controller under it.
         controller.setAnchorView(otherAnchor);
         assertEquals(otherAnchor, controller.getParent());
+        // The old anchor lets go of the controller, and the move itself reports nothing.
+        assertEquals(-1, anchor.indexOfChild(controller));
+        assertEquals(List.of("pause", "play", "seek 50", "curtain", "switch", "hidden"), heard);
     }
 }
